The purchase popup always opens above the buy button. When the button sits near the top of the screen, the popup's computed top is negative and it is clipped or pushed off-screen. It should open just below the button whenever there is no room above.

When a BuyGameShowAction arrives, no popup is showing and the buy button has a non-zero measured height, the handler reads the buy button's screen position into location. It then calls showAtLocation with TOP|START gravity, the value 8388659, and a y of location[1] - popupHeight - margin. Nothing checks that result. With the button's top at 1500, a popup height of 200 and a margin of 16, y is 1284, which is fine. With the button's top at 100, y becomes -116. The popup then starts above the screen edge, and part of it is cut off or shifted by the window manager. This can easily happen in a scrolled or landscape layout.

I want the placement to adapt. The handler should still compute the above-the-button position first, so every case that works today stays the same. Only when that y is below zero should it use a fallback: the button's top plus its measured height plus the same margin, which puts the popup margin pixels under the button. I keep the same x, the same anchorView and the same gravity. I don't want to flip the gravity to BOTTOM or change how x works, because that would move the popup in the cases that already look right.

The measured height of the buy button is safe to use here. This branch only runs when getMeasuredHeight() is non-zero, because the zero case is sent to the view model's updateState instead. For the earlier example, with the button top at 100 and a button height of 120, the popup goes to 100 + 120 + 16 = 236 rather than -116. A y of exactly 0 still counts as fitting above, so the condition is a strict less-than-zero test. I'm not handling the case where there is no room below either, since the popup is small relative to the screen. The existing comment on the y offset needs to describe the fallback too.

A test should pin down two things. For a button well down the screen, the popup y must equal top minus popup height minus margin. For a button near the top, where that value is negative, the y must be top plus button height plus margin. In both cases, popupWindow and isPopupVisible should still be set as before.

@@ -120,7 +120,14 @@
 						// The y offset places the popup margin pixels above the buy button. With
 						// the button's screen top at 1500, height 200 and margin 16, y = 1500 -
 						// 200 - 16 = 1284.
-						window.showAtLocation(buyGameFragment.binding().anchorView, 8388659, location[0], location[1] - popupHeight - margin);
+						int popupY = location[1] - popupHeight - margin;
+						// When there is no room above, the popup goes margin pixels below the
+						// button instead. With the button's top at 100, its height 120, popup
+						// height 200 and margin 16, y = 100 + 120 + 16 = 236 instead of -116.
+						if (popupY < 0) {
+							popupY = location[1] + buyGameFragment.binding().buyButton.getMeasuredHeight() + margin;
+						}
+						window.showAtLocation(buyGameFragment.binding().anchorView, 8388659, location[0], popupY);
 						// Stored on the fragment so later dismiss, show and bonus actions can find
 						// and close this window.
 						buyGameFragment.popupWindow = window;
